The cost calculation item report can be narrowed by period, manufacturing org, cost centre, cost object, status, material, material group and profit centre. It cannot be narrowed by cost element or cost sub-element. Anyone who wants only material cost, or only one sub-element, has to read through every row.

The report's query parameters should be able to carry a chosen set of cost elements and cost sub-elements. Old hyperlink parameter texts must keep working, and nothing chosen should mean no restriction. Callers also need a simple way to ask whether either restriction is set, so the form and the row source can use the choice.

The class is a plain serializable bean. It holds everything the report needs to build its query: single ids such as orgId, costAccountId and profitCenterId, and lists of ids for periods, manufacturing orgs, cost centres, cost objects, material groups and materials. Two booleans switch between detail mode and group mode. The class comment sets one rule that I want to keep: a null id or list means "not chosen" and puts no restriction on that dimension. It also says the object travels as JSON in the custom param "hpParam" when another report drills into this one, and that every member round-trips.

The gap is that a calculation item report shows amounts per cost element, yet nothing here can say "only these elements" or "only these sub-elements". Today the row source filters on org, cost account, periods, manufacturing orgs, cost centres, status, materials, material groups and profit centre. If no parameter carries an element choice, no later work in the plugin or the source has anywhere to read it from. The parameter object is the natural first piece to extend, because the plugin writes into it and the source and the level handler read from it.

I am adding two list members, elementIds and subElementIds, with ordinary getters and setters. I use lists rather than single Longs because every comparable dimension a user can pick several of, such as costCenterIds and costObjectIds, is already a List<Long>. Cost elements are just as naturally multi-select. A single id would force a second change later. I keep the names in the same style as the neighbouring ids members so that the JSON keys look like their siblings.

The other thing callers need is a quick test of whether an element restriction applies at all. The row source already checks lists with an emptiness test before it adds some filters, as it does for cost centre ids and material group ids. For the element choice I put that decision in the bean as hasElementFilter(). It is true when either list holds at least one id. I deliberately avoid a get or is prefix. Bean-style JSON serializers treat getX and isX as properties. A method called isElementFiltered would probably turn into an extra "elementFiltered" key in the hyperlink JSON, and it would then fail to read back because there is no setter. A has prefix stays out of the property set, so the promise that every member round-trips stays true. The small private isNullOrEmpty helper keeps that check readable and adds no property, because it is static and private.

On empty lists I extend the "not chosen" rule in the class comment to cover them for these two members. A QFilter with "in" over an empty list would probably match nothing. Treating an accidentally empty multi-select as "exclude everything" would be a worse surprise than treating it as "no restriction". I amend the class comment so that it states this instead of leaving the null-only rule to mislead the reader.

Compatibility is the main edge case. A hyperlink param written before this change has no elementIds or subElementIds keys. When it is parsed, both members stay null, hasElementFilter() returns false, and the report behaves as it does today. Nothing existing changes type, name or default. amtprecision still starts at 2 and pricePrecision at 4, so the test that expects a precision of 2 is unaffected. serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, and renumbering would only break stored or in-flight instances for no gain.

Two examples. With the current lines, a param built by the plugin with costCenterIds set and nothing else has no way to express an element restriction at all. With the new lines, the same param has elementIds and subElementIds both null and hasElementFilter() is false. If a caller then calls setElementIds with a list holding 101L and leaves subElementIds null, hasElementFilter() is true. Serialising to JSON yields an "elementIds" key holding that one id and a null or absent "subElementIds", and reading it back gives the same state. If a caller sets elementIds to an empty list, hasElementFilter() is false, matching the null case.

This does not yet put element fields on the query form or a QFilter in the row source. Those readers live elsewhere, and the plugin and the source will probably each need a few lines to fill and honour the new members. The task only asks that the parameters can carry the choice and answer whether it is set, so I keep the work to this class.

A test should pin down four things. A fresh param reports no element filter. Setting either list to a non-empty value flips hasElementFilter() to true. An empty list does not flip it. And a JSON round trip of a param with both lists set gives back equal lists, with no extra "elementFilter"-style key appearing in the JSON text.

@@ -7,7 +7,8 @@
  * Query parameters of the cost calculation item report. CalcAllItemRptPlugin builds it in
  * verifyQuery and hands it to the report's row source under its class name; a report that opens
  * this one from a hyperlink passes it as JSON text in the custom param "hpParam" (every member
- * round-trips). A null id or list means "not chosen": no restriction on that dimension.
+ * round-trips). A null id or list means "not chosen": no restriction on that dimension. For the
+ * cost element and cost sub-element choices an empty list counts as "not chosen" as well.
  */
 public class CalcAllItemRptParam implements Serializable {
 
@@ -22,6 +23,8 @@
     private List<Long> manuOrgIds;
     private List<Long> costCenterIds;
     private List<Long> costObjectIds;
+    private List<Long> elementIds;
+    private List<Long> subElementIds;
     private String bizStatus;
     private Long materialgrpstd;
     private List<Long> matGroupIds;
@@ -102,6 +105,24 @@
         this.costObjectIds = costObjectIds;
     }
 
+    /** The cost elements to keep; null or empty means every element. */
+    public List<Long> getElementIds() {
+        return elementIds;
+    }
+
+    public void setElementIds(List<Long> elementIds) {
+        this.elementIds = elementIds;
+    }
+
+    /** The cost sub-elements to keep; null or empty means every sub-element. */
+    public List<Long> getSubElementIds() {
+        return subElementIds;
+    }
+
+    public void setSubElementIds(List<Long> subElementIds) {
+        this.subElementIds = subElementIds;
+    }
+
     /** The cost objects' production status (combo value); blank means every status. */
     public String getBizStatus() {
         return bizStatus;
@@ -163,4 +184,17 @@
     public void setProfitCenterId(Long profitCenterId) {
         this.profitCenterId = profitCenterId;
     }
+
+    /**
+     * Whether the report is restricted by cost element or cost sub-element, i.e. either list holds
+     * at least one id. Named without a get/is prefix so that it does not become a member of the
+     * hyperlink JSON.
+     */
+    public boolean hasElementFilter() {
+        return !isNullOrEmpty(elementIds) || !isNullOrEmpty(subElementIds);
+    }
+
+    private static boolean isNullOrEmpty(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
